The terms screen styles its 34 text views by repeating the same two-line pattern for each one: look up the view, then fetch a named SourceSansPro face and set it. Which views are headings and which are body text can only be learnt by reading all of those pairs one at a time. Each face name string is also repeated dozens of times. I would like the Regular and Light assignments stated once each, as two readable groups, and I want the screen to look and behave exactly as it does today.

Right now, after setContentView and the LegalFragment.number_of_clicks handling, onCreate runs one block per view. Each block is a findViewById cast to TextView, followed by a setTypeface call that asks TypefaceDemp.get with the application context for either "SourceSansPro-Regular" or "SourceSansPro-Light". That makes 34 such pairs. The only thing that really varies is the layout id, the field it lands in, and which of the two face names it gets. Everything else is the same line over and over.

The duplication has a practical cost. The heading/body split is the one design decision on this screen, and it is spread across the whole method. To check that every numbered point gets Light, I have to read every setTypeface line. That is why the file needs explanatory comments such as the one saying the payment points take Light rather than the heading face. A typo in one of the 34 face strings would also go unnoticed.

My plan is to keep every lookup exactly as it is, one field assignment per view in the same order. After the last lookup, I apply the faces in two calls to a small private helper, applyFace. It takes a face name and a varargs list of TextView and sets that face on each view. The first call lists the 15 headings for Regular: useragremnet, intro, purpose, agremnet, service, membership, Payment, serviceavalible, suspension, Disclaimer, Warranty, Exclusion, Termination, Governing and Generalterms. The second lists the 19 body views for Light: the ones with a 1 suffix or renamed text fields, plus Paymentpoint1 to Paymentpoint4 and Terminationponit1 and Terminationponit2. Together the two lists cover all 34 fields once each, and each view gets the same face it gets now.

I considered a helper that does the lookup and the styling in one step, returning the TextView for a given id and face. That would still leave 34 lines that each carry a face name, so the heading/body split would stay scattered. Grouping by face puts the split in two places.

I also considered fetching each Typeface once into a local and reusing it. I am leaving that out. Inside the helper I keep calling TypefaceDemp.get(getApplicationContext(), face) once per view, exactly as the current lines do. That keeps the number and arguments of calls into TypefaceDemp unchanged. It also avoids a new import and avoids any assumption about what get returns beyond what setTypeface already accepts.

The comments need care. The one before the first lookup says a missing id gives a NullPointerException "on the following setTypeface call". That stops being accurate, so it will say the exception happens once the faces are applied after the last lookup. The comment about faces coming from TypefaceDemp with the application context and only two names being requested moves onto the helper, where it still holds. The comment about the four payment points taking Light disappears from above their lookups, because the Light call will say that body text, including the payment and termination points, takes Light. Three comments stay where they are and remain true: Disclaimer being a heading with no Light companion, the termination points matching Termination1, and the last pair following the heading/body pattern. So does the setContentView remark that the first setTypeface call throws if the layout is not set, since that call now sits inside the helper.

One behavioural detail changes only in a failure case: the moment of a crash when an id is missing from the termscondtion layout. Take Governing1. Today useragremnet through Governing have already been styled, Governing1.setTypeface throws, and onCreate aborts. With the new lines, all lookups complete and the Regular call succeeds. The Light loop then throws when it reaches the null Governing1, and onCreate again aborts. Either way the activity fails to start with a NullPointerException, so nothing a user could rely on differs. For a correct layout the outcome is identical. Paymentpoint3, for example, ends up with "SourceSansPro-Light" now and afterwards, and Disclaimer ends up with "SourceSansPro-Regular" in both.

The rest of onCreate is untouched: setTitle, the back button's finish(), and setting number_of_clicks to 1 with the delayed reset to 0 after 1000 ms. The fields keep their names and package-private visibility, and the helper is private, so nothing outside the class gains or loses anything. LegalFragment and LoginActivity only start this activity with an Intent, and that continues to work the same way.

A useful test is an instrumented one. It launches the activity and asserts that each of the 34 views has the typeface TypefaceDemp.get returns for its expected name. That pins the heading/body mapping in particular: the four payment points and two termination points must get Light, and Disclaimer must get Regular. A second check should confirm that back still finishes the activity. A third should confirm that number_of_clicks reads 1 straight after launch and 0 a little over a second later.

@@ -56,118 +56,98 @@
             }
         },1000);
         // Each lookup depends on the id existing in the termscondtion layout; a missing id gives
-        // null and a NullPointerException on the following setTypeface call.
+        // null and a NullPointerException once the faces are applied after the last lookup.
         useragremnet = (TextView) findViewById(R.id.useragrement);
-        // Faces are fetched through TypefaceDemp with the application context rather than the
-        // activity; only the names SourceSansPro-Regular and SourceSansPro-Light are requested on
-        // this screen.
-        useragremnet.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         useragrementtest = (TextView) findViewById(R.id.useragrement1);
-        useragrementtest.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         intro = (TextView) findViewById(R.id.into);
-        intro.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         purpose = (TextView) findViewById(R.id.purpose);
-        purpose.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         purposeText = (TextView) findViewById(R.id.purpose1);
-        purposeText.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         agremnet = (TextView) findViewById(R.id.Agreement);
-        agremnet.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         agrementtext = (TextView) findViewById(R.id.Agreement1);
-        agrementtext.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         service = (TextView) findViewById(R.id.Service);
-        service.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         servicetext = (TextView) findViewById(R.id.Service1);
-        servicetext.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         membership = (TextView) findViewById(R.id.Membership);
-        membership.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         membershiptext = (TextView) findViewById(R.id.Membership1);
-        membershiptext.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Payment = (TextView) findViewById(R.id.Payment);
-        Payment.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         PaymentText = (TextView) findViewById(R.id.Payment1);
-        PaymentText.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
-        // The four payment points take the Light face, like body text, not the heading face used
-        // by Payment.
         Paymentpoint1 = (TextView) findViewById(R.id.Paymentpoint1);
-        Paymentpoint1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Paymentpoint2 = (TextView) findViewById(R.id.Paymentpoint2);
-        Paymentpoint2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Paymentpoint3 = (TextView) findViewById(R.id.Paymentpoint3);
-        Paymentpoint3.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Paymentpoint4 = (TextView) findViewById(R.id.Paymentpoint4);
-        Paymentpoint4.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         serviceavalible = (TextView) findViewById(R.id.serviceavalible);
-        serviceavalible.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         serviceavalible1 = (TextView) findViewById(R.id.serviceavalible1);
-        serviceavalible1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         suspension = (TextView) findViewById(R.id.suspension);
-        suspension.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         suspension1 = (TextView) findViewById(R.id.suspension1);
-        suspension1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         // Disclaimer is styled as a heading and has no Light companion view in this method.
         Disclaimer = (TextView) findViewById(R.id.Disclaimer);
-        Disclaimer.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         Warranty = (TextView) findViewById(R.id.Warranty);
-        Warranty.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         Warranty1 = (TextView) findViewById(R.id.Warranty1);
-        Warranty1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Exclusion = (TextView) findViewById(R.id.Exclusion);
-        Exclusion.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         Exclusion1 = (TextView) findViewById(R.id.Exclusion1);
-        Exclusion1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Termination = (TextView) findViewById(R.id.Termination);
-        Termination.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         Termination1 = (TextView) findViewById(R.id.Termination1);
-        Termination1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         // Both termination points use the Light face, matching Termination1 rather than the
         // Termination heading.
         Terminationponit1 = (TextView) findViewById(R.id.Terminationponit1);
-        Terminationponit1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Terminationponit2 = (TextView) findViewById(R.id.Terminationponit2);
-        Terminationponit2.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         Governing = (TextView) findViewById(R.id.Governing);
-        Governing.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         Governing1 = (TextView) findViewById(R.id.Governing1);
-        Governing1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
 
         // The last pair follows the same pattern: Regular for the heading, Light for its text.
         Generalterms = (TextView) findViewById(R.id.Generalterms);
-        Generalterms.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Regular"));
 
         Generalterms1 = (TextView) findViewById(R.id.Generalterms1);
-        Generalterms1.setTypeface(TypefaceDemp.get(getApplicationContext(), "SourceSansPro-Light"));
+
+        // Headings take the Regular face.
+        applyFace("SourceSansPro-Regular", useragremnet, intro, purpose, agremnet, service, membership,
+                Payment, serviceavalible, suspension, Disclaimer, Warranty, Exclusion, Termination,
+                Governing, Generalterms);
+        // Body text, including the payment and termination points, takes the Light face.
+        applyFace("SourceSansPro-Light", useragrementtest, purposeText, agrementtext, servicetext,
+                membershiptext, PaymentText, Paymentpoint1, Paymentpoint2, Paymentpoint3, Paymentpoint4,
+                serviceavalible1, suspension1, Warranty1, Exclusion1, Termination1, Terminationponit1,
+                Terminationponit2, Governing1, Generalterms1);
 
     }
 
+    // Faces are fetched through TypefaceDemp with the application context rather than the
+    // activity; only the names SourceSansPro-Regular and SourceSansPro-Light are requested on
+    // this screen. Every view passed in must already have been looked up.
+    private void applyFace(String face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(TypefaceDemp.get(getApplicationContext(), face));
+        }
+    }
+
 }
